A long book's catalogue can only be scrolled: every volume and chapter is always listed, so a reader who remembers part of a title has no way to narrow it down. Let the chapter list be limited to titles containing a given keyword, ignoring case. Volumes without a hit should disappear, a volume whose own name matches should keep all its chapters, and the matched text should stand out in the rows. Titles, icons, taps and the floating header must still refer to the right chapter, a refresh must respect the active keyword, and clearing it brings the full catalogue back.

The adapter today has exactly one view of the data. Every count, item and row goes straight to chapterAll by position: getGroup returns chapterAll.get(groupPosition), getChild goes through getChapters on the same element, and the rows and the floating header index the list again for themselves. There is no place where a subset could be described, so a book with many volumes is always shown in full.

The first question is where the narrowing belongs. The screen could build a reduced list and hand it to setAdapterData, but then it would need copies of each ChapterAllInf with a shortened chapter list, or it would have to alter the real ones. The adapter keeps the caller's list by reference, so trimming in place would damage the caller's own data. Titles are also stored encoded and are decoded here when the rows are bound, so this class already knows how to read them. I keep chapterAll untouched and let the adapter hold a second, derived description of what is visible.

That description is a list of small entries, each carrying the original volume, its index in the catalogue, the chapters that remain and their original indexes. It is null while no keyword is set. The null matters: with no keyword every position still resolves directly against chapterAll, so a caller that changes its list and then notifies the adapter gets what it gets now. An always-present copy would quietly end that sharing.

Two private accessors, one for the volume at a position and one for its chapters, take over the lookups. If even one of the direct reads of chapterAll stayed behind, a filtered row could show one volume's name with another volume's vip mark. The child row takes its BookChapterDto from the same accessor, and since that object is what the click listener captures, a tap on a filtered row acts on the chapter that the row displays.

A concrete case: suppose the first volume is "Vol 1" with chapters "Dawn" and "Rain", and the second is "Vol 2" with "Night rain". Today the group count is 2 and the child counts are 2 and 1, whatever the reader is looking for. With the keyword "rain" the group count is still 2, but the child counts become 1 and 1, and getChild(0, 0) is "Rain" instead of "Dawn". With "night" the group count is 1, and position 0 is "Vol 2".

That second result shows why the ids have to change as well. getGroupId returns the position, so "Vol 2" would go from id 1 to id 0 as soon as "Vol 1" is hidden. As far as I know, the platform's expandable list uses group ids to find expanded groups again after a data change, so position-based ids would probably move the open state onto a different volume. Returning the catalogue index keeps "Vol 2" at id 1 in both views. Child ids get the same treatment, so "Rain" keeps id 1 although it sits at child position 0. Without a keyword both ids are the plain positions, as before.

Matching needs some care with case. Lowercasing both strings and calling indexOf is short, but lowercasing can change a string's length for a few characters, and I also need the exact offset to colour the match. Walking the title with regionMatches and its ignore-case flag gives an offset that is valid in the original text. The keyword is trimmed first, and null or blank input means no filter, so a search box containing only spaces does not empty the catalogue.

A volume name that matches keeps all of its chapters. Someone typing a volume's title wants that volume, and showing it with no children because none of the chapter titles repeat the name would look broken. For the same reason a matching volume with no chapters stays as an empty group, which is how it appears in the full catalogue.

The matched text is coloured with the existing getTextViewGroupName colour, which already has a day and a night value. For child rows I compute the offset before the picture suffix is appended; otherwise a keyword equal to that suffix could colour a marker that is not part of the title. The row text starts with a space, so the offset moves by one: in " Night rain" the keyword "rain" is found at 6 in the title and coloured from 7 to 11. When nothing matches, the helper returns the string it was given, so an unfiltered row gets the same plain text as now.

The floating header needs one extra condition. configureHeader accepts any position above -1 and indexes the list with it. A keyword can shrink the catalogue to a single volume or to none, and the list might ask for the header with an older position before it has laid out again; that timing still has to be checked in the list class. While a filter is active, a position past the remaining volumes leaves the header text alone. I limit this to the filtered case so unfiltered behaviour does not shift. The header title itself stays uncoloured, because its vip branch already applies spans of its own.

setAdapterData has to rebuild the derived entries before it notifies. The chapter list fragment passes its chapterAll to setAdapterData again, and if only chapterAll were replaced, the screen would go on showing entries built from the earlier contents. Recomputing there means a refresh keeps the active keyword and applies it to the new data. A null list under a keyword yields no groups, in line with how a null list is counted today.

Using a filter does ask something of the screen: positions reported by the list are then filtered positions, so any code that looks them up in its own list has to go through getGroup and getChild instead. I state that on the new method. I also leave expanding the matching volumes to the screen, since forcing them open here would override choices the reader has made and would leave them open after the keyword is cleared.

The cost is one pass that decodes at most every title whenever a new non-blank keyword is set or new data arrives while one is active, on the calling thread. Setting the same keyword again returns early, which avoids a needless rebuild and redraw. Titles are short, so I expect this to be acceptable, and a cache of decoded names would need its own invalidation for a gain I cannot show. If very large books turn out to feel slow, the calling screen can delay its calls while the reader is typing.

Tests should pin down the example above: counts, items and ids for "rain" and "night", with "RAIN" giving the same result as "rain". They should also cover a keyword that matches a volume name, one that matches nothing, where the group count is 0 and configureHeader at position 0 leaves the text as it is, a setAdapterData call while a keyword is active, and a return to the full catalogue after null or a blank string. One more check should confirm that the caller's list and its chapter lists are unchanged after filtering.

@@ -6,7 +6,8 @@
  * share-to-unlock button, and a listening icon for the chapter that is playing. The adapter also
  * implements CustomExpandListview.HeaderAdapter: getHeaderState chooses how the floating header
  * behaves, and configureHeader writes the group title into it. setAdapterData swaps the whole list
- * and triggers a redraw.
+ * and triggers a redraw. setChapterFilter narrows the catalogue to the titles that contain a keyword;
+ * while one is set, group and child positions count only the rows that are left.
  */
 package com.velbevo.book.widget.expandable;
 
@@ -72,6 +73,17 @@
     private boolean isNightMode;
     int showSharePosition = 0;
 
+    /**
+     * Trimmed keyword set through setChapterFilter; empty means the whole catalogue is shown.
+     */
+    private String filterKeyword = "";
+
+    /**
+     * The groups left by filterKeyword, in catalogue order. Null while no keyword is set, in which
+     * case every position refers straight to chapterAll.
+     */
+    private List<FilteredGroup> filteredGroups = null;
+
     public CExplistviewAdapter(ChapterListFragment mActivity, List<ChapterAllInf> chapterAllInfs, CustomExpandListview listview,
                                int markNodeId, final String bookName, final String cover, final boolean isNightMode) {
         mContext = mActivity.getContext();
@@ -89,6 +101,9 @@
 
     @Override
     public int getGroupCount() {
+        if (filteredGroups != null) {
+            return filteredGroups.size();
+        }
         // A null list counts as zero groups, so the list shows nothing instead of throwing.
         if (chapterAll != null) {
             return chapterAll.size();
@@ -98,7 +113,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (chapterAll == null || chapterAll.isEmpty()) {
+        if (getGroupCount() == 0) {
             return 0;
         }
         // Any exception here, such as a negative index, gives 0 children instead of reaching
@@ -107,10 +122,10 @@
             int p = groupPosition;
             // Only positions above size are clamped to the last group; a position equal to size
             // still throws in get and ends in the catch with 0.
-            if (groupPosition > chapterAll.size()) {
-                p = chapterAll.size() - 1;
-            }
-            List<BookChapterDto> childList = chapterAll.get(p).getChapters();
+            if (groupPosition > getGroupCount()) {
+                p = getGroupCount() - 1;
+            }
+            List<BookChapterDto> childList = chaptersAt(p);
             if (childList == null || childList.isEmpty()) {
                 return 0;
             }
@@ -124,23 +139,51 @@
     @Override
     public Object getGroup(int groupPosition) {
         // No bounds or null check; callers must pass a valid group index.
+        return groupAt(groupPosition);
+    }
+
+    @Override
+    public Object getChild(int groupPosition, int childPosition) {
+        return chaptersAt(groupPosition).get(childPosition);
+    }
+
+    @Override
+    public long getGroupId(int groupPosition) {
+        // The index in the full catalogue, so a group keeps its id when a filter hides others.
+        if (filteredGroups != null) {
+            return filteredGroups.get(groupPosition).groupIndex;
+        }
+        return groupPosition;
+    }
+
+    @Override
+    public long getChildId(int groupPosition, int childPosition) {
+        // Child ids are positions within one unfiltered group, so children of different groups
+        // share ids and a chapter keeps its id when a filter hides its neighbours.
+        if (filteredGroups != null) {
+            return filteredGroups.get(groupPosition).childIndexes.get(childPosition);
+        }
+        return childPosition;
+    }
+
+    /**
+     * The group shown at a position, with or without a filter.
+     */
+    private ChapterAllInf groupAt(int groupPosition) {
+        if (filteredGroups != null) {
+            return filteredGroups.get(groupPosition).group;
+        }
         return chapterAll.get(groupPosition);
     }
 
-    @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return chapterAll.get(groupPosition).getChapters().get(childPosition);
-    }
-
-    @Override
-    public long getGroupId(int groupPosition) {
-        return groupPosition;
-    }
-
-    @Override
-    public long getChildId(int groupPosition, int childPosition) {
-        // Child ids are positions within one group, so children of different groups share ids.
-        return childPosition;
+    /**
+     * The chapters shown under the group at a position; may be null when no filter is set.
+     */
+    private List<BookChapterDto> chaptersAt(int groupPosition) {
+        if (filteredGroups != null) {
+            return filteredGroups.get(groupPosition).chapters;
+        }
+        return chapterAll.get(groupPosition).getChapters();
     }
 
     @Override
@@ -174,13 +217,15 @@
         holder.textViewGroupCount.setTextColor(getTextViewGroupCount());
         holder.textLine.setBackgroundColor(getTextLine());
         // 显示vip
-        if (StringUtils.string2int(chapterAll.get(groupPosition).getVip()) == 0) {
+        ChapterAllInf chapterAllInf = groupAt(groupPosition);
+        if (StringUtils.string2int(chapterAllInf.getVip()) == 0) {
             holder.textViewGroupName.setVisibility(View.INVISIBLE);
         } else {
             holder.textViewGroupName.setVisibility(View.VISIBLE);
         }
         //设置标题内容
-        holder.textViewGroupCount.setText(Base64Utils.getFromBASE64(chapterAll.get(groupPosition).getName()));
+        String groupTitle = Base64Utils.getFromBASE64(chapterAllInf.getName());
+        holder.textViewGroupCount.setText(highlightKeyword(groupTitle, indexOfKeyword(groupTitle)));
         //设置展开图标
         if (isExpanded) {
             holder.imgArrow.setImageResource(R.mipmap.arrow_up);
@@ -219,16 +264,19 @@
         holder.tvChapterLine.setBackgroundColor(getChapterTextLine());
 
         // The chapter for this row; it is captured by the click listener below.
-        final BookChapterDto bookChapterDto = (BookChapterDto) chapterAll.get(groupPosition).getChapters().get(childPosition);
+        final BookChapterDto bookChapterDto = chaptersAt(groupPosition).get(childPosition);
 
 
         String title = Base64Utils.getFromBASE64(bookChapterDto.getName());
+        // Searched before the picture suffix is appended, so the suffix is never highlighted.
+        int keywordStart = indexOfKeyword(title);
 
         //标题显示是否图片章节
         if (bookChapterDto.getPic() != 0) {
             title += " [图]";
         }
-        holder.textViewInfo.setText(" " + title);//标题内容
+        // The leading space moves the match one character to the right.
+        holder.textViewInfo.setText(highlightKeyword(" " + title, keywordStart < 0 ? -1 : keywordStart + 1));//标题内容
 
         //收听按钮状态显示逻辑
         if (ReadListenerManager.isFloatViewShow) {
@@ -370,12 +418,14 @@
     public void configureHeader(View header, int groupPosition,
                                 int childPosition, int alpha) {
         // A group position of -1 means the top row is neither a group nor a child; the header then
-        // keeps its previous text.
-        if (groupPosition > -1) {
-            String groupData = Base64Utils.getFromBASE64(chapterAll.get(groupPosition).getName());
+        // keeps its previous text. The same goes for a position past the groups left by a filter,
+        // which may be asked for before the list has laid out the shorter catalogue.
+        if (groupPosition > -1 && (filteredGroups == null || groupPosition < filteredGroups.size())) {
+            ChapterAllInf chapterAllInf = groupAt(groupPosition);
+            String groupData = Base64Utils.getFromBASE64(chapterAllInf.getName());
             TextView textView = (TextView) header.findViewById(R.id.text_item_header_count);
             //设置vip显示
-            if (StringUtils.string2int(chapterAll.get(groupPosition).getVip()) != 0) {
+            if (StringUtils.string2int(chapterAllInf.getVip()) != 0) {
 
                 //设置标题
                 try {
@@ -402,10 +452,89 @@
             chapterAll = new ArrayList<>();
         }
         // The new list replaces the old one by reference; notifyDataSetChanged makes the list ask
-        // again for counts and views.
+        // again for counts and views. An active filter is applied to the new list as well.
         chapterAll = chapterAllInfs;
+        filteredGroups = buildFilteredGroups();
         showSharePosition = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the chapters whose title contains the keyword, ignoring case. A group whose own
+     * title matches keeps all its chapters; a group without any match is hidden. Null or blank
+     * brings the full catalogue back. While a filter is set, positions reported by the list must be
+     * resolved with getGroup and getChild, not with the list passed to setAdapterData.
+     */
+    public void setChapterFilter(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = newKeyword;
+        filteredGroups = buildFilteredGroups();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null when no keyword is set. The caller's list and its chapter lists are only read.
+     */
+    private List<FilteredGroup> buildFilteredGroups() {
+        if (filterKeyword.isEmpty()) {
+            return null;
+        }
+        List<FilteredGroup> result = new ArrayList<>();
+        if (chapterAll == null) {
+            return result;
+        }
+        for (int i = 0; i < chapterAll.size(); i++) {
+            ChapterAllInf group = chapterAll.get(i);
+            boolean groupMatches = indexOfKeyword(Base64Utils.getFromBASE64(group.getName())) >= 0;
+            FilteredGroup filteredGroup = new FilteredGroup(i, group);
+            List<BookChapterDto> chapters = group.getChapters();
+            if (chapters != null) {
+                for (int j = 0; j < chapters.size(); j++) {
+                    BookChapterDto chapter = chapters.get(j);
+                    if (groupMatches || indexOfKeyword(Base64Utils.getFromBASE64(chapter.getName())) >= 0) {
+                        filteredGroup.childIndexes.add(j);
+                        filteredGroup.chapters.add(chapter);
+                    }
+                }
+            }
+            if (groupMatches || !filteredGroup.chapters.isEmpty()) {
+                result.add(filteredGroup);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Start of the first match of the keyword in a decoded title, or -1 without a match or keyword.
+     */
+    private int indexOfKeyword(String title) {
+        if (title == null || filterKeyword.isEmpty()) {
+            return -1;
+        }
+        // regionMatches keeps the offset valid in the original text, which lowercasing might not.
+        int length = filterKeyword.length();
+        for (int i = 0; i <= title.length() - length; i++) {
+            if (title.regionMatches(true, i, filterKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the keyword at the given start; a negative start returns the text unchanged.
+     */
+    private CharSequence highlightKeyword(String text, int start) {
+        if (start < 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(getTextViewGroupName()), start, start + filterKeyword.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     /**
@@ -429,6 +558,21 @@
         ImageView gImage;    //锁
         ShapeTextView chapterShare;  //免费分享
         ImageView iv_read_listener; // 当前收听图标
+    }
+
+    /**
+     * One group left by the filter, with the chapters still shown and their catalogue indexes.
+     */
+    private static class FilteredGroup {
+        final int groupIndex;
+        final ChapterAllInf group;
+        final List<Integer> childIndexes = new ArrayList<>();
+        final List<BookChapterDto> chapters = new ArrayList<>();
+
+        FilteredGroup(int groupIndex, ChapterAllInf group) {
+            this.groupIndex = groupIndex;
+            this.group = group;
+        }
     }
 
     /**
